Reading from a composite chunk is all or nothing. Today the only way to look at part of its content, such as a header, a tail or a window in the middle, is to open a buffer or stream over everything written. That touches every sub-chunk, and the caller then has to slice the result itself.

The chunk should be able to hand out a read-only, zero-copy view or stream over just a given offset and length of the written bytes, opening only the sub-chunks that range covers. A range outside the written content should fail clearly. Whole-content reads must behave exactly as they do now.

Right now `openBuffer()` builds its result from `globalPosition` alone. It divides the position by `subChunkSize` to get the number of full sub-chunks and takes the remainder as the size of a trailing slice. It then opens each full sub-chunk whole, slices the partial one from 0, and wraps them all in a read-only composite. `openStream(boolean)` just calls `openBuffer()` and wraps the result. A caller that wants bytes 200 KiB to 600 KiB has to take the entire content and slice it afterwards. Every sub-chunk up to the position gets its buffer opened, even ones that hold nothing of interest. Nothing in the class lets a reader ask for a window.

The layout makes a window easy to locate. Writes always fill the last sub-chunk before `currentSubChunk()` allocates another one. Every sub-chunk except the last therefore holds exactly `subChunkSize` bytes, and a global offset maps to sub-chunk `offset / subChunkSize` at local position `offset % subChunkSize`. `openBuffer()` already relies on that invariant. A range read is the same arithmetic with a start that is not always zero.

I want a new public `openBuffer(int offset, int length)` that does the real work. I also want `openBuffer()` reduced to `openBuffer(0, globalPosition)`. The other option is to keep the old method as it is and add a second copy of the slicing loop next to it. The two would then share the same invariant in two places and could drift apart. Delegating leaves one piece of index arithmetic to get right, and the whole-content case becomes simply the widest range.

The range method computes `end = offset + length`, the first index `offset / subChunkSize` and the last index `(end - 1) / subChunkSize`. It opens only those sub-chunks. For each one it takes `chunkStart = i * subChunkSize`. The local start is `max(offset, chunkStart) - chunkStart` and the local end is `min(end - chunkStart, subChunkSize)`. Writing the upper bound as `end - chunkStart` rather than `chunkStart + subChunkSize` keeps the arithmetic from overflowing when a sub-chunk sits near the top of the int range. It then slices the sub-chunk's buffer to that span, the way the partial last buffer is already sliced with `slice(0, remainder)`. The slices go through the same `Unpooled.wrappedBuffer(...).asReadOnly()` call, so callers still get a read-only view with no copying.

Here is an example using the figures from the existing comment: 256 KiB sub-chunks and 600 KiB written. A call with offset 200 KiB and length 400 KiB gives a first index of 0 and a last index of (600 KiB − 1) / 256 KiB = 2. The first sub-chunk contributes its last 56 KiB. The second contributes all 256 KiB. The third, starting at 512 KiB, contributes its first 88 KiB. That is 400 KiB in total. Today the same request would open all three buffers and leave the caller to slice 200 KiB off the front of a 600 KiB composite.

The whole-content path has to give what it gives today. Take the small setup with maxSize 10 and subChunkSize 4, after 10 bytes are written. The current code computes fullChunks 2 and remainder 2, giving two whole buffers plus a 2-byte slice of the third. With the new lines, offset 0 and length 10 give indices 0 through 9 / 4 = 2. The first two spans run from 0 to 4, which is the whole sub-chunk, and the third runs from 0 to 2. The bytes are the same and so is their order. At exactly 8 bytes the old code builds two buffers because the remainder is 0. The new code's last index is 7 / 4 = 1, so it also builds two. A full sub-chunk is now sliced from 0 to `subChunkSize` instead of opened bare. The content of that view is identical, and it sits inside a read-only wrapper either way.

Position 0 still yields `Unpooled.EMPTY_BUFFER`. The new method returns that buffer for any zero-length range once the range passes the bounds check. `openBuffer()` on an empty chunk asks for offset 0 and length 0, so it lands there.

The bounds check goes into a small private `checkRange` helper next to `checkNotReleased`. It rejects a negative offset, a negative length and any range that runs past the written size, and it throws `IndexOutOfBoundsException`, as slicing a buffer out of range would. The test is written as `offset > size - length` instead of `offset + length > size` so that a large offset plus a large length cannot overflow and slip through. An offset equal to the size with length 0 is allowed, which makes reading an empty tail legal. The whole-content path always passes because it asks for exactly `[0, globalPosition)`, so no caller of `openBuffer()` can see the new exception.

The loop keeps the original defensive `i < subChunks.size()` condition. Under the fill-before-allocate invariant it never trips. Keeping it means that if the list ever ended up shorter than the position implies, `openBuffer()` would react exactly as it does today, with nulls left in the array, rather than failing in some new way.

Streams get the same treatment. A new `openStream(int offset, int length, boolean autoClose)` opens the range buffer and wraps it in either `ReleasingByteBufInputStream` or a plain `ByteBufInputStream`, exactly as the current method does. `openStream(boolean)` becomes a call with `0, globalPosition`. The auto-close semantics deserve a clear comment because they are easy to misread with a range. Closing such a stream releases the whole composite chunk, not just the window it exposed. That matches what the existing stream already does and what the pool's own use of `ReleasingByteBufInputStream` probably expects. The no-argument `openStream()` used in the tests presumably routes through `openStream(boolean)` in the interface, so it should keep working unchanged, but I still have to check that.

Both new methods call `checkNotReleased()` first, so a released chunk still fails with `IllegalStateException` before any range checking happens. The delegating methods no longer check themselves because the method they call does it immediately, and the exception and its message are the same.

Reads do not take the writer guard, and they do not today either. A read that overlaps an append from another thread could see `subChunks` mid-growth. That was true before and stays true. I will state it in the class Javadoc alongside a short note that ranges can be read, rather than add locking to reads. Locking reads would go beyond the feature and would change how the existing writer check works. Inside the range method, the size used for validation is read from `globalPosition` once.

Tests should pin down several cases. A range inside one sub-chunk should be checked. So should a range that starts mid-chunk and ends mid-chunk across a boundary, and one that ends exactly on a boundary. The tail of the trimmed last sub-chunk needs a case too. A zero-length range at offset 0 and at the size should each return an empty buffer. Negative offset, negative length and a range past the size should each throw `IndexOutOfBoundsException`. On the stream side, a range stream opened with auto-close should leave the chunk released once it is closed. Existing whole-content assertions, such as reading back the 10 bytes written in two appends, should pass without any change.

No other file has to change. The constructor, the allocator contract, the write path and `toString` stay as they are. `MemoryMappedPool` keeps constructing the chunk and the nested stream class the same way, and the new capability is additive.

@@ -24,6 +24,11 @@
  * ensure that all calls to {@link #append(byte[])}, {@link #append(ByteBuffer)},
  * and {@link #truncate()} are made from a single thread at a time (the same thread
  * is acceptable, e.g. the Netty event loop).</p>
+ *
+ * <p>Besides the whole content, a range of the written bytes can be read with
+ * {@link #openBuffer(int, int)} or {@link #openStream(int, int, boolean)}; only the
+ * sub-chunks that hold the range are opened. Reads are not guarded by the writer
+ * check and should not overlap with an append or truncate.</p>
  */
 public class CompositeWritableChunk implements IWritableChunk {
 
@@ -255,26 +260,40 @@
 
 	@Override
 	public ByteBuf openBuffer() {
-		checkNotReleased();
-
-		if (globalPosition == 0) {
+		return openBuffer(0, globalPosition);
+	}
+
+	/**
+	 * Opens a read-only view of {@code length} written bytes starting at {@code offset}, without
+	 * copying. Only the sub-chunks that overlap the range are opened.
+	 *
+	 * @param offset position of the first byte, between 0 and {@link #getSize()}
+	 * @param length number of bytes to include
+	 * @return a read-only buffer over the range; the empty buffer when {@code length} is 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within the written bytes
+	 * @throws IllegalStateException     if the chunk is released
+	 */
+	public ByteBuf openBuffer(int offset, int length) {
+		checkNotReleased();
+		checkRange(offset, length, globalPosition);
+
+		if (length == 0) {
 			return Unpooled.EMPTY_BUFFER;
 		}
 
-		// Example with 256 KiB sub-chunks and position 600 KiB: two whole buffers plus an 88 KiB
-		// slice of the third.
-		int fullChunks = globalPosition / subChunkSize;
-		int remainder = globalPosition % subChunkSize;
-
-		var partialBuffers = new ByteBuf[fullChunks + (remainder > 0 ? 1 : 0)];
-
-		for (int i = 0; i < fullChunks && i < subChunks.size(); i++) {
-			partialBuffers[i] = subChunks.get(i).openBuffer();
-		}
-
-		if (remainder > 0 && fullChunks < subChunks.size()) {
-			var lastChunk = subChunks.get(fullChunks);
-			partialBuffers[fullChunks] = lastChunk.openBuffer().slice(0, remainder);
+		// Example with 256 KiB sub-chunks, offset 200 KiB and length 400 KiB: the last 56 KiB of
+		// the first sub-chunk, the whole second one and the first 88 KiB of the third.
+		int end = offset + length;
+		int firstIndex = offset / subChunkSize;
+		int lastIndex = (end - 1) / subChunkSize;
+
+		var partialBuffers = new ByteBuf[lastIndex - firstIndex + 1];
+
+		for (int i = firstIndex; i <= lastIndex && i < subChunks.size(); i++) {
+			int chunkStart = i * subChunkSize;
+			int from = Math.max(offset, chunkStart) - chunkStart;
+			int to = Math.min(end - chunkStart, subChunkSize);
+			partialBuffers[i - firstIndex] = subChunks.get(i).openBuffer().slice(from, to - from);
 		}
 
 		// Read-only view that wraps the sub-chunk buffers without copying them.
@@ -283,13 +302,37 @@
 
 	@Override
 	public InputStream openStream(boolean autoClose) {
-		checkNotReleased();
-		var buf = openBuffer();
+		return openStream(0, globalPosition, autoClose);
+	}
+
+	/**
+	 * Opens a stream over {@code length} written bytes starting at {@code offset}.
+	 *
+	 * @param offset    position of the first byte, between 0 and {@link #getSize()}
+	 * @param length    number of bytes the stream yields
+	 * @param autoClose whether closing the stream releases this whole chunk, not only the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the written bytes
+	 * @throws IllegalStateException     if the chunk is released
+	 */
+	public InputStream openStream(int offset, int length, boolean autoClose) {
+		checkNotReleased();
+		var buf = openBuffer(offset, length);
 		// Closing this stream releases the whole composite chunk, not only the buffer.
 		if (autoClose) {
 			return new ReleasingByteBufInputStream(buf, this);
 		}
 		return new ByteBufInputStream(buf, false);
+	}
+
+	/**
+	 * Checks that {@code [offset, offset + length)} lies within the first {@code size} bytes. The
+	 * comparison is written so that large values cannot overflow.
+	 */
+	private void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(
+					"Range offset " + offset + ", length " + length + " out of bounds for size " + size);
+		}
 	}
 
 	private void checkNotReleased() {
